Streamed hits go out to the client only once more than 1K has been written, and nothing limits how long a smaller amount may sit unflushed. When a search finds a few small hits and then goes quiet, the client can wait a long time for results we already have.

Let callers set a maximum time, in milliseconds, that written results, including selectivity data, may stay unflushed while the keep-alive loop is running. It should be off unless set, leaving today's behaviour alone. A failed timed flush should count as a client error, and a timed flush as client activity.

The result writes add the return value of InyoSocketUtil.writeNoFlush to written and call out.flush() only when that total is over 1024. That is a pure size rule. It works well while hits arrive steadily, but it says nothing about time. If a query yields a couple of short envelopes and then spends a long while searching, those envelopes stay wherever the stream buffers them. The selectivity write has no flush check at all, as its own comment says, so it relies completely on something later pushing the bytes out.

Take an example with the keep-alive interval set to 30 seconds, so keepAlivePeriod is 30000. The stream was last flushed at time 0 and written is 0. At 10000 ms a hit is written and the call returns 300. The total is 300, which is not over 1024, so nothing is flushed. The loop in run is asleep for keepAlivePeriod - msSinceLastWrite and the write does not wake it. If no more hits come, the next thing to touch the stream is the keep-alive at about 30000 ms, some twenty seconds after the hit was ready.

With a maximum delay of 500 ms, the same hit records 10000 as the start of the unflushed stretch and notifies the loop. The loop wakes, finds 20000 ms left before a keep-alive but only 500 ms left for the pending hit, and waits for the smaller figure. At about 10500 ms the remaining time is no longer positive, so it flushes, resets written to 0 and clears the pending time. A busy stream is still governed by size: with written at 900 and a return of 200, the total is 1100 and the write flushes immediately, clearing the pending time as well.

The simplest alternative is a smaller or adjustable size limit. That helps some queries but never bounds the delay, because any limit above zero can leave a last small hit stranded, and a limit of zero gives up the batching altogether. Checking the clock inside the write methods has the same hole: the troublesome case is precisely the one where no further write happens. Something has to act while the writer is idle, and the run loop already does this for keep-alives under the same monitor. Using it avoids a second thread or a timer, and because both sides hold the monitor, a timed flush cannot fall in the middle of an envelope.

I don't want to derive the age of pending data from lastWriteTimeMS. That field records the last time something was sent, so after a quiet spell a brand new hit would look overdue at once. Nor is written a good sign that something is pending, since it is a running count for the size rule. A separate unflushedSinceMS, set by the first write after a flush and left alone by later ones, measures what the option promises: the age of the oldest result still waiting. Zero means nothing is waiting.

The wake-up matters as much as the timestamp. Without it the loop could already be sleeping for most of a keep-alive period when the first small hit arrives. Only the first write of an unflushed stretch needs to notify, and only when the option is on. If that same write then crosses the size limit, the loop wakes, finds nothing pending and goes back to waiting, which is harmless. The setter also takes the monitor and notifies, so a change made while the loop is running takes effect straight away.

A timed flush sends real data, so it restarts lastWriteTimeMS just as a flush by size does, and the next keep-alive is measured from there. After flushing, the helper returns 0, which the existing Math.max turns into a wait of 1 ms. The loop then goes round with fresh times instead of sleeping on a figure worked out before the flush. The same short wait lets it notice a failure quickly.

If the timed flush throws an IOException, I pass it to handleErrorInClient wrapped in an InyoException, since there is no caller to hand it back to. That probably leaves any cache side going, though it is worth confirming. The helper also does nothing when streamToClient is false, so a keep-alive that has just failed is not followed by another attempt on the same stream.

The option defaults to 0, and zero or a negative value means off. In that case the helper returns Long.MAX_VALUE, the Math.min picks the keep-alive figure, and the wait is what it is today. StreamingHandler already sets the keep-alive interval on the writer and can set this in the same way later; nothing it does now has to change. The limit only holds while run is active, so a writer without that thread keeps the size rule alone.

Tests should pin down four things, using a stream that counts flushes. A small hit followed by silence is flushed soon after the delay, and so is a lone selectivity write. With the option unset, the same small hit is not flushed by the loop before a keep-alive is due. A write that takes the total over 1024 still flushes at once and leaves no timed flush behind it. Finally, a stream whose flush throws makes the loop end promptly rather than sleeping out a keep-alive period.

@@ -78,6 +78,17 @@
     private long keepAlivePeriod = KEEP_ALIVE_PERIOD_MS;
 
     /**
+     * Longest time in milliseconds that run leaves written results unflushed; with 0 or less only
+     * the size limit flushes them.
+     */
+    private long maxFlushDelay = 0;
+
+    /**
+     * Time of the oldest result write that has not been flushed yet, or 0 if there is none.
+     */
+    private long unflushedSinceMS = 0;
+
+    /**
      * Envelope holder reused by write1 and write3; write2 replaces it with the caller's object.
      */
     private InyoResult result;
@@ -211,12 +222,15 @@
             {
                 written += InyoSocketUtil.writeNoFlush(out, sendBuff, sendLen);
 
+                noteUnflushed();
+
                 // Example: with written at 900, a return of 200 makes 1100, which is over 1024, so
                 // the stream is flushed, the count reset and the keep-alive clock restarted.
                 if (written > 1024) // if > 1K write, flush the buffer
                 {
                     out.flush();
                     written = 0;
+                    unflushedSinceMS = 0;
                     lastWriteTimeMS = System.currentTimeMillis();
                     s_logger.finer("Socket flush ["+srTag+']');
                 }
@@ -310,10 +324,12 @@
             try
             {
                 written += InyoSocketUtil.writeNoFlush(out, sendBuff, sendLen);
+                noteUnflushed();
                 if (written > 1024) // if > 1K write, flush the buffer
                 {
                     out.flush();
                     written = 0;
+                    unflushedSinceMS = 0;
                     lastWriteTimeMS = System.currentTimeMillis();
                     s_logger.finer("Socket flush ["+srTag+']');
                 }
@@ -399,6 +415,7 @@
                 // are not flushed here; only InyoException is caught, with no option to ignore I/O
                 // errors.
                 written += InyoSocketUtil.writeNoFlush(out, sendBuff, sendLen);
+                noteUnflushed();
             }
             catch (InyoException ex)
             {
@@ -701,7 +718,9 @@
 				// A write that does not notify does not wake this early. Each wake-up checks the
 				// elapsed time again, so an early wake just shortens the wait. If keepAlivePeriod
 				// is 0 or less, wait still gets at least 1 ms.
-				wait(Math.max(1, keepAlivePeriod - msSinceLastWrite));
+				// With a maximum flush delay set, pending results can shorten the wait further.
+				long flushWaitMS = flushIfOverdue();
+				wait(Math.max(1, Math.min(keepAlivePeriod - msSinceLastWrite, flushWaitMS)));
 			} catch (InterruptedException e) {
 			}
 		}
@@ -715,6 +734,55 @@
 		// Seconds to milliseconds, e.g. 30 gives 30000.
 		keepAlivePeriod = keepAliveInterval * 1000;
 	}
+
+	/**
+	 * Limits how long written results may stay unflushed while run is active; 0 or less turns the
+	 * limit off, which is the default.
+	 */
+	public synchronized void setMaxFlushDelayMS(long maxFlushDelay) {
+		this.maxFlushDelay = maxFlushDelay;
+		notify();
+	}
+
+	/**
+	 * Called after each unflushed result write. Only the first one since the last flush starts the
+	 * clock and wakes run, so that it can shorten its wait.
+	 */
+	private void noteUnflushed() {
+		if (unflushedSinceMS == 0) {
+			unflushedSinceMS = System.currentTimeMillis();
+			if (maxFlushDelay > 0) {
+				notify();
+			}
+		}
+	}
+
+	/**
+	 * Called from run while the monitor is held. Flushes results that have waited for maxFlushDelay
+	 * and returns the longest time in milliseconds that run may wait before calling again.
+	 */
+	private long flushIfOverdue() {
+		if (maxFlushDelay <= 0 || unflushedSinceMS == 0 || !streamToClient) {
+			return Long.MAX_VALUE;
+		}
+
+		long remainingMS = maxFlushDelay - (System.currentTimeMillis() - unflushedSinceMS);
+		if (remainingMS > 0) {
+			return remainingMS;
+		}
+
+		try {
+			out.flush();
+			written = 0;
+			unflushedSinceMS = 0;
+			lastWriteTimeMS = System.currentTimeMillis();
+			s_logger.finer("Socket flush ["+srTag+']');
+		} catch (IOException ex) {
+			handleErrorInClient(new InyoException(ex));
+		}
+		// Lets run check its state again at once, after a failure as well.
+		return 0;
+	}
     
 	/**
 	 * Called from run while the monitor is held; Java monitors are reentrant, so synchronized here
